Episodes whose volume is unknown cannot be told apart from episodes that share a volume. A light item built without volume data, such as one made from a plain online item or by the purchase manager, which passes 0 for the volume, ends up with volume id 0. Any code that asks "are these two episodes in the same volume?" by comparing ids therefore groups every volume-less episode into one shared volume. Light items should state plainly when their volume is unknown, and answer the same-volume and new-volume questions without putting unknown volumes together.

The light item holds `volumeId` as a plain `int`, and its only doc says neighbouring episodes of one volume share it. Nothing says what a missing volume looks like. In practice it is 0. The one-argument constructor copies `volumeId` only when it is given another light item, so a light item made from a plain online item keeps the field default of 0. The purchase manager builds items with `new MGLightContentsListItem(item, 0, item.getExtraCount(), item.getSubtitle())`, passing 0 on purpose because it has no volume to give. So 0 already works as "no volume". It just has no name and no behaviour.

This matters because the chapter adapter in the viewer decides grouping with expressions like `dataOne.getVolumeId() == dataTwo.getVolumeId()`. Take two episodes from the purchase manager, chapters 5 and 6. Today both report `getVolumeId()` as 0, the comparison is true, and they are treated as one volume even though nobody knows their volumes. Take two episodes with volume ids 12 and 12. The comparison is true and that is correct. With 12 and 13 it is false, also correct. Only the unknown case goes wrong, and it goes wrong quietly.

The item itself should own the answer to "are these two in the same volume?". It knows what its volume id means, and every list that shows chapters grouped by volume needs the same rule. So I am adding a named constant `NO_VOLUME` with the value 0, the value already in use, along with three methods. `hasVolume()` says whether the id is known. `isSameVolume(other)` is true only when both episodes have a known volume and the ids match. `startsVolumeAfter(previous)` answers the boundary question the adapter asks when it looks for where one volume ends. It is simply the negation of `isSameVolume`.

I considered two other approaches. One is a sentinel such as -1 instead of 0. That would break the purchase manager, which passes 0 literally, and every plain item that gets the field default. The other is a nullable `Integer` for the volume. That would change the type of a public field and of `getVolumeId()`, which the adapter compares with `==` and `!=`. Those comparisons would compile but compare boxed objects, which is worse. Naming the existing 0 keeps every current caller compiling and getting the same ids back. `getVolumeId()` still returns the raw field, so the adapter's current comparisons behave exactly as they do today. The new methods are there for it and for other lists to move to.

`isSameVolume` takes a possibly null argument and returns false for it. The adapter already handles a third item that may be null (`dataThree == null || ...`), so a null neighbour is a real case. Treating it as "not the same volume" matches what that code does. It also makes `startsVolumeAfter(null)` true, which fits: the first episode in a list opens a volume. When one side has a known volume and the other does not, the answer is false, because an unknown volume cannot be claimed equal to anything. When both sides are unknown, the answer is also false. This is the point of the change. Two unknowns are not evidence of a shared volume.

With the new lines, the two purchase-manager episodes, chapters 5 and 6 with volume 0, give `hasVolume()` false for each. `isSameVolume` is false, and `startsVolumeAfter` on chapter 6 with chapter 5 before it is true, so each stands alone rather than forming a fake volume. Volume ids 12 and 12 give `isSameVolume` true and `startsVolumeAfter` false. Volume ids 12 and 13 give false and true. The first item of a list, compared against null, starts a volume.

The documentation needs to follow. The class comment gains a sentence saying an episode's volume may be unknown and pointing to `hasVolume()`. The `volumeId` field doc says `NO_VOLUME` stands for an unknown volume. The one-argument constructor's doc now says what a non-light item gives: unknown volume, chapter 0, no work title, and not read. That was true before but unstated, and it is where most volume-less items come from. The four-argument constructor gets a doc saying to pass `NO_VOLUME` when the volume is not known. `getVolumeId()` gets a doc saying it may return `NO_VOLUME`.

Nothing else moves. The fields stay public and volatile with the same names. The constructors keep their signatures. `getTypeName()` still returns the same text, and no stored format or protocol is touched. The constant is `public static final int`, so it is a compile-time constant and costs nothing at use sites. The new methods read `volumeId` directly, like the existing getters do. Because the field is volatile, `isSameVolume` reads each item's volume twice, once in `hasVolume()` and once in the comparison, and a concurrent change to one item between the checks could in theory make the answer stale. That is no worse than the two separate `getVolumeId()` calls the adapter makes now.

A test should cover several cases. It should build light items from a plain online item and check that `hasVolume()` is false. It should check that two such items are not `isSameVolume` in either order. It should check that items with equal non-zero ids are the same volume and that items with different ids are not. It should check that `isSameVolume(null)` is false and `startsVolumeAfter(null)` is true. It should also check that the copying constructor keeps a known volume, so a light item made from a light item of volume 12 still reports `hasVolume()` true and matches the original.

Moving the chapter adapter onto `isSameVolume` is the natural next step. It is its own change, though, because it alters how that adapter groups episodes on screen. This change only gives the item the vocabulary to do that correctly.

@@ -3,10 +3,18 @@
 /**
  * An item of a light contents list (the episodes of a series as the store lists them). It is an
  * online contents item with the episode's place in the series and the reader's read mark.
+ * The volume of an episode may be unknown; see {@link #hasVolume()}.
  */
 public class MGLightContentsListItem extends MGOnlineContentsListItem {
     /**
+     * Volume id of an episode whose volume is not known, such as an episode made without volume
+     * data. Episodes with this id are not taken to share a volume with any other episode.
+     */
+    public static final int NO_VOLUME = 0;
+
+    /**
      * Volume the episode is collected in; neighbouring episodes of one volume share it.
+     * {@link #NO_VOLUME} when the volume is not known.
      */
     public volatile int volumeId;
     /**
@@ -24,7 +32,8 @@
 
     /**
      * A light item with the data of the given item (status shared as the copy constructor does).
-     * A light item given keeps its light data.
+     * A light item given keeps its light data. Any other item gives an episode of unknown volume
+     * ({@link #NO_VOLUME}), chapter 0, no work title, not read.
      */
     public MGLightContentsListItem(final MGOnlineContentsListItem item) {
         super(item);
@@ -37,6 +46,10 @@
         }
     }
 
+    /**
+     * A light item for the episode with the given place in its series. Pass {@link #NO_VOLUME}
+     * as the volume id when the volume is not known.
+     */
     public MGLightContentsListItem(final MGOnlineContentsListItem item, final int volumeId, final int chapterNumber,
                                    final String workTitle) {
         super(item);
@@ -50,8 +63,38 @@
         return "LightContentsListItem";
     }
 
+    /**
+     * Volume the episode is collected in, or {@link #NO_VOLUME} when it is not known.
+     */
     public int getVolumeId() {
         return volumeId;
+    }
+
+    /**
+     * Whether the volume the episode is collected in is known.
+     */
+    public boolean hasVolume() {
+        return volumeId != NO_VOLUME;
+    }
+
+    /**
+     * Whether this episode and the given one are collected in the same known volume. An episode
+     * whose volume is not known shares a volume with none, not even with another such episode,
+     * so that episodes of unknown volume are not grouped together.
+     */
+    public boolean isSameVolume(final MGLightContentsListItem other) {
+        if (other == null || !hasVolume() || !other.hasVolume()) {
+            return false;
+        }
+        return volumeId == other.volumeId;
+    }
+
+    /**
+     * Whether this episode opens a volume in a list where the given episode comes just before it:
+     * true when there is no episode before it or the two are not in the same known volume.
+     */
+    public boolean startsVolumeAfter(final MGLightContentsListItem previous) {
+        return !isSameVolume(previous);
     }
 
     public int getChapterNumber() {
